The importance bar shows its level rows, but nothing marks which level the subject already has. Every label looks the same, so a user who opens the bar to change a level cannot tell what is currently set. The screen that opens the bar probably knows the current level and should be able to pass it in. That level's label should then stand out from the others. If no level, or a level with no row, is passed, the bar should look exactly as it does today. Callers that never set a level must see no change.

Today builder() makes one row per bean whose importLevel is between 1 and ROW_IDS.length. Each row gets a TextView with the bean's importDesc, size 16, and the fixed colour "#333333". The colour is set inline and nothing keeps a reference to the TextView, so once builder() returns there is no way to restyle a label. The only per-row state that survives is the row id, and that exists to tell the shared listener which level was tapped. So the bar has no notion of a current choice. That is the gap: the caller opens the bar to change a subject's level, but the bar cannot show what the level is now.

I want one method the caller can use to name the current level, and a visual mark on that level's label. A different text colour plus bold type is enough for a single-line bar on a white background. It needs no new drawables and does not change row sizes, so the equal-width split from weight 1 stays intact.

The class's own comment tells me to be careful about ordering. setCancelable, setCanceledOnTouchOutside, show and dismiss all use the dialog field, which builder() creates, so they must come after builder(). I would rather not add another call with that constraint. So the new setSelectedLevel(int) stores the level in a field, selectedLevel, and also restyles any labels that already exist. builder() reads the same field when it styles each label. The method then works before builder(), after builder(), or after show() while the bar is visible, and it returns this so it chains like the others. The file header comment says all other methods need builder() first; I will reword it so it covers only the dialog methods and notes that the new one may come at any point.

To restyle after building I need the labels. One option is to look up rows by ROW_IDS with findViewById. That breaks in exactly the case the loop's own comment points out: two beans with the same level give two rows with the same id, and a lookup would find only one. Instead I keep a List<TextView> named labels, filled in the loop. I tag each TextView with its bean's importLevel so the level travels with the label. builder() clears the list first, so building twice does not leave stale labels behind. Matching by tag also means duplicate-level rows are both highlighted, which is the honest result.

Styling lives in one private helper, styleLabel(TextView, boolean), so the loop and setSelectedLevel cannot drift apart. It sets either SELECTED_TEXT_COLOR with Typeface.BOLD or TEXT_COLOR with Typeface.NORMAL. The old inline "#333333" moves into TEXT_COLOR, so unselected labels keep exactly today's colour. I avoid setTypeface(Typeface) with the label's current face, because switching back from bold would then need the original face. Passing null with the style constant always returns to the default face, which is what the labels use today. The Typeface import and java.util.ArrayList are the only new imports.

For the comparison, the loop already has the bean, so it compares importLevel with selectedLevel directly. In setSelectedLevel the label's tag is an Integer, and I compare it with equals against the boxed int. That handles the boxing and avoids reference comparison of Integer objects.

Edge cases follow from the bounds. selectedLevel defaults to 0, and the loop never builds a row for level 0, so callers that never set a level get all plain labels, exactly as now. The existing use in ExerciseBookListActivity chains builder(this), setCancelable, setCanceledOnTouchOutside and show without ever setting a level, so it behaves exactly as before. A level such as 5, or a negative one, matches no tag, so every label is plain. That doubles as a way to clear the mark. setSelectedLevel before builder() only stores the field, since labels is still empty. An empty level list gives an empty bar, and the call does nothing visible.

Take beans at levels 1, 2 and 3 with descriptions "Low", "Medium" and "High". Today all three labels are normal weight in "#333333" and the user cannot see the current level. With setSelectedLevel(2), called either before builder() or after show(), "Medium" turns the highlight colour and bold, while "Low" and "High" stay "#333333" normal. Calling setSelectedLevel(3) afterwards turns "Medium" back to plain and marks "High". With setSelectedLevel(0) all three look as they do today.

Nothing about clicks changes. The listener, row ids, gravity, text size, layout params and window setup stay as they are, so the tapped row still reports the same id to the caller. The highlight is purely visual; dismissing and recording the new level stays the caller's job.

A test should pin down four things. Unselected labels keep "#333333" and normal weight. Calling setSelectedLevel before builder() and after builder() gives the same styling. Two beans sharing the selected level are both marked. An out-of-range level leaves every label plain. It should also check that calling builder() twice leaves the list holding only the second build's labels, so a later setSelectedLevel does not touch views from the discarded dialog.

@@ -1,14 +1,16 @@
 /*
  * Builds a one-line dialog at the bottom of the screen from a list of level beans. builder() turns
  * each bean with a level from 1 to 3 into an equal-width row labelled with its description, and
- * gives every row the same listener. The other methods act on the dialog that builder() creates,
- * so builder() must be called first.
+ * gives every row the same listener. setCancelable, setCanceledOnTouchOutside, show and dismiss
+ * act on the dialog that builder() creates, so builder() must be called before them.
+ * setSelectedLevel() marks the current level's label and may be called before or after builder().
  */
 package com.ralrinex.msx.util.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.peldevo.msx.R;
 import com.ralrinex.msx.tab_ctb.bean.ImportSubjectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +36,20 @@
 	 */
 	private static final int[] ROW_IDS = {R.id.ll_one, R.id.ll_two, R.id.ll_three};
 
+	private static final int TEXT_COLOR = Color.parseColor("#333333");
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF8800");
+
 	private final Context context;
 	private final List<ImportSubjectBean> levels;
+	/**
+	 * Every label built by builder(), each tagged with its bean's level, so the mark can be moved
+	 * after the bar is built. Two beans with the same level give two labels here.
+	 */
+	private final List<TextView> labels = new ArrayList<>();
+	/**
+	 * The level shown as the current choice; 0 marks nothing, as no row has level 0.
+	 */
+	private int selectedLevel;
 	private Dialog dialog;
 
 	public ImportentChoiceBarDialog(Context context, List<ImportSubjectBean> levels) {
@@ -43,6 +58,7 @@
 	}
 
 	public ImportentChoiceBarDialog builder(View.OnClickListener listener) {
+		labels.clear();
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.HORIZONTAL);
 		root.setBackgroundColor(Color.WHITE);
@@ -60,7 +76,9 @@
 			TextView tv = new TextView(context);
 			tv.setText(level.importDesc);
 			tv.setTextSize(16);
-			tv.setTextColor(Color.parseColor("#333333"));
+			tv.setTag(level.importLevel);
+			styleLabel(tv, level.importLevel == selectedLevel);
+			labels.add(tv);
 			row.addView(tv);
 			row.setOnClickListener(listener);
 			// Width 0 with weight 1 splits the bar evenly, so three rows get a third each.
@@ -74,6 +92,24 @@
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
 		return this;
+	}
+
+	/**
+	 * Marks the given level as the current choice: its label turns the highlight colour and bold,
+	 * every other label goes back to the plain look. Works before or after builder(); a level with
+	 * no row, such as 0, leaves every label plain.
+	 */
+	public ImportentChoiceBarDialog setSelectedLevel(int level) {
+		selectedLevel = level;
+		for (TextView label : labels) {
+			styleLabel(label, Integer.valueOf(level).equals(label.getTag()));
+		}
+		return this;
+	}
+
+	private void styleLabel(TextView label, boolean selected) {
+		label.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+		label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	public ImportentChoiceBarDialog setCancelable(boolean cancel) {
